Pulling to refresh on this screen reloads only the list, so the integral above it keeps the value from the first load. Paging also goes wrong after failures: when a refresh fails with several pages loaded, the next load-more fetches page 2 again and duplicates rows, and when the first load fails, load-more skips page 1. A refresh should renew both list and integral, and load-more should always continue after the last page that actually arrived. The integral's arrival should not end either gesture, and a failed or empty-handed refresh or load-more should end as failed.

The screen has two pieces of data, the rows from getBillPage and the integral from taskHome, and only the first lazy load asks for both. The refresh listener sets currentPage to 1 and calls getBillPage, nothing more. Someone who pulls down to see an up-to-date screen gets new rows under an old integral, and nothing tells them that the number is stale.

The paging trouble has one cause: currentPage carries two meanings. While a request is out it is the page being asked for, and the observer reads it to choose between appending and replacing. Between requests it is taken as the page the list has reached, because onLoadMore simply increments it. Those two values agree only when every request succeeds, and the dialog_event observer tries to bring them back together afterwards with a decrement.

That repair covers a single case, a failed load-more that is still running. Take a list of five pages with three loaded, so currentPage is 3. A refresh sets it to 1 and fails. The observer sees a message, but isLoading is false, so currentPage stays 1 while pages 1 to 3 are still on display. The next load-more asks for page 2, and its rows land after page 3. The user now sees page 2 twice.

The first load has the mirror-image fault. If it fails, currentPage is still 1 although nothing is in the list. A load-more then moves it to 2 and appends page 2 to an empty list, so page 1 is missing until a refresh succeeds. A null list result has a similar effect during load-more: the gesture ends, the page stays raised, and the following load-more steps past a page that never came.

The taskHome observer makes the decrement even less dependable. It ends both gestures, although neither requests it today. If someone loads more before the first taskHome answer is in, that answer stops the footer while the list request is still out. Should the list request then fail, isLoading is probably already false, the decrement does not happen, and a page is skipped again.

I could patch each of these with another correction in the dialog_event observer, such as remembering the page before a refresh and putting it back. I don't want that, because the observer cannot tell which request failed; it only has a message. Once a refresh sends two requests that matters more: a taskHome failure would roll back the page of a list reply that is still on its way and about to be applied.

So I split the two meanings. requestedPage is the page last asked for, and loadedPage is the last page whose rows are in the list, starting at 0. Only the arrival of rows moves loadedPage. A refresh asks for page 1, and load-more asks for loadedPage + 1. With that there is nothing to give back on failure, because a failure never advances anything.

Run through the same inputs, the results come out right. With three pages loaded and a failed refresh, requestedPage is 1 and loadedPage is still 3, so the next load-more asks for page 4 and appends it. After a failed first load, loadedPage is 0, so load-more asks for page 1, and since requestedPage is not above 1 the result goes through setList. A load-more for page 2 that fails leaves loadedPage at 1, and the next one asks for page 2 again, which is what the decrement achieves today in the simple case.

The refresh listener also calls taskHome, as the first lazy load does. That forces a change in the taskHome observer: if it kept ending the gestures, the integral could arrive first and hide the refresh indicator while the old rows are still there. It now sets only the text. I considered holding the refresh open until both answers are in, but then a taskHome request that ends without any answer would leave the indicator spinning, so the gesture follows the list alone.

End of data needs its own field as well. Today the comparison of currentPage with totalPage only triggers finishLoadMoreWithNoMoreData at that moment. Ending a refresh probably clears that mark inside the refresh layout, which is harmless when new rows arrive but wrong when a refresh fails on a list that is complete, say 3 of 3. The old rows stay, so the mark must stay too. I keep reachedEnd next to loadedPage and hand it to setNoMoreData each time the gestures are finished.

Finishing now happens in one helper that takes whether the request succeeded, and that is visible to the user. Both finish calls run without arguments today, which most likely presents a failed refresh as a completed one. A dialog_event with a message, or a null list result, now ends the gesture as failed. An event without a message still ends it normally, since the present code does not treat it as a failure either.

Some limits remain. If taskHome fails during a refresh, the gesture ends as failed although the rows may follow; they are still treated as page 1, because requestedPage has not been touched. If the user manages to load more in exactly that gap, the late page 1 reply would be taken for the newer request. The present code has the same weakness with its single counter, and closing it would need the reply to identify its page, which I would have to check in the model first. A refresh with the network down also sends two requests, so the user may probably see two error messages.

Nothing changes for the code that uses the fragment. The hosting activity creates it through newInstance and a test looks up its view, and neither touches paging. The counter is private, so renaming it is safe, while the public getBillPage keeps its signature and still asks for the current page with the other two arguments fixed at 0. The header and the comment about the first load speak of currentPage, so they have to follow.

A test should pin the sequences rather than the fields. Posting pages 1 to 3 of 5, then a refresh that ends in a message, should make the next load-more request page 4 and leave the rows in place. A first load that fails should be followed by a request for page 1. A refresh should call taskHome once, a taskHome answer should leave a running load-more running, and a failed refresh on a complete list should leave the end mark set.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list from getBillPage with pull-to-refresh and load-more, above an integral value
  * read from taskHome. TaskModel answers through LiveEventBus: getBillPage results fill the list,
- * and taskHome sets the integral text. currentPage is shared by the refresh listener, getBillPage
- * and the result observer, which uses it to decide whether to replace or append rows. The first
- * lazy load asks for both the list and task home. The dialog_event observer ends any refresh or
- * load-more and gives back the page of a failed load-more.
+ * and taskHome sets the integral text. The first lazy load and every refresh ask for both.
+ * requestedPage is the page last asked for and decides whether a result replaces or appends rows;
+ * loadedPage is the last page that arrived, and load-more continues after it. A failed request
+ * leaves loadedPage alone. List results and dialog_event end any refresh or load-more; taskHome
+ * ends neither.
  */
 package com.chat.vellanex.ui.fragment.task
 
@@ -27,7 +28,16 @@
 
 class FlowerFragment : BaseFragment<FragmentFlowerBinding, TaskModel>() {
     private val mAdapter: FlowerAdapter by lazy { FlowerAdapter() }
-    private var currentPage = 1
+
+    // Page of the latest list request; the result observer takes its rows to be this page.
+    private var requestedPage = 1
+
+    // Last page whose rows are in the list, 0 until the first one has arrived.
+    private var loadedPage = 0
+
+    // Whether loadedPage is the last page there is.
+    private var reachedEnd = false
+
     override fun getViewModel(): TaskModel {
         return getViewModelByClass(TaskModel::class.java)
     }
@@ -40,13 +50,14 @@
         (binding.recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
+                requestedPage = 1
                 getBillPage()
+                viewModel.taskHome()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // A failed request lowers it again in the dialog_event observer.
-                currentPage++
+                // Counts from what has arrived, so a failed request is simply asked for again.
+                requestedPage = loadedPage + 1
                 getBillPage()
             }
 
@@ -55,14 +66,14 @@
 
     fun getBillPage() {
         // Only the page varies; the other two arguments are fixed at 0.
-        viewModel.getBillPage(currentPage, 0, 0)
+        viewModel.getBillPage(requestedPage, 0, 0)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         binding.recycler.adapter = mAdapter
         // The first load calls getBillPage without arguments instead of going through the method
-        // above. currentPage is still 1 at that point, so its result replaces the list.
+        // above. requestedPage is still 1 at that point, so its result replaces the list.
         viewModel.getBillPage()
         viewModel.taskHome()
     }
@@ -71,35 +82,17 @@
         LiveEventBus.get("getBillPage", JSONObject::class.java)
             .observe(this, object : Observer<JSONObject> {
                 override fun onChanged(it: JSONObject?) {
-                    // Both finish calls run on every result, whichever gesture started the
-                    // request.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    it?.let {
-                        var totalPage = it.getIntValue("totalPage")
-                        // End of data is reached on the last page, e.g. page 2 of 2.
-                        if (currentPage >= totalPage) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                        var jsonArray = it.getJSONArray("records")
-                        // Page 2 or later is appended after the rows already shown; page 1
-                        // replaces them, so a refresh drops all loaded pages.
-                        if (currentPage > 1) {
-                            mAdapter.addData(jsonArray.toJavaList(JSONObject::class.java))
-                        } else {
-                            mAdapter.setList(jsonArray.toJavaList(JSONObject::class.java))
-                        }
-                    }
+                    // A null result brings no rows, so it counts as a failed request.
+                    if (it != null) showPage(it)
+                    finishGestures(it != null)
                 }
             })
 
         LiveEventBus.get("taskHome", JSONObject::class.java)
             .observe(this, object : Observer<JSONObject> {
                 override fun onChanged(it: JSONObject?) {
-                    // taskHome also ends refresh and load-more, though neither gesture requests
-                    // it.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    // Refresh and load-more are left running here: they end with the list, which
+                    // may still be on its way.
                     // getDoubleValue yields a Double, so a whole value such as 12 is displayed as
                     // 12.0.
                     binding.integral.text = it!!.getDoubleValue("integral").toString()
@@ -108,15 +101,35 @@
 
         LiveEventBus.get("dialog_event", DialogEvent::class.java)
             .observe(this, object : Observer<DialogEvent> {
-                // Only a load-more that is still running lowers the page; a failed refresh leaves
-                // it at 1.
+                // A message means a failed request. The event does not say which one, so
+                // requestedPage stays as it is for a list result that may still arrive.
                 override fun onChanged(it: DialogEvent?) {
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (it?.message != null && binding.refreshLayout.isLoading) currentPage--
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    finishGestures(it?.message == null)
                 }
             })
+    }
+
+    // Puts the rows of requestedPage into the list and records that page as loaded.
+    private fun showPage(page: JSONObject) {
+        val records = page.getJSONArray("records")
+        // Page 2 or later is appended after the rows already shown; page 1 replaces them, so a
+        // refresh drops all loaded pages.
+        if (requestedPage > 1) {
+            mAdapter.addData(records.toJavaList(JSONObject::class.java))
+        } else {
+            mAdapter.setList(records.toJavaList(JSONObject::class.java))
+        }
+        loadedPage = requestedPage
+        // End of data is reached on the last page, e.g. page 2 of 2.
+        reachedEnd = loadedPage >= page.getIntValue("totalPage")
+    }
+
+    // Ends whichever gesture is running. The end-of-data mark is set again afterwards, because a
+    // failed refresh keeps the old rows and must keep their mark too.
+    private fun finishGestures(success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+        binding.refreshLayout.setNoMoreData(reachedEnd)
     }
 
     companion object {
